Tapping the attend button twice, or tapping it again while the network is slow, sends a second attend request for the same meeting. The first request keeps running, and the listener hears from both of them. Only the newest request can still be cancelled. Attending is a write on the server, so a double submission can record the attendance twice and show the user two results. The model should offer an opt-in mode that ignores a new attend request while an earlier one is still in flight. It should also be able to report whether a request is pending. Existing callers must behave exactly as they do today.

Today `attendMeeting` builds a call from `MeetingService`, clones it, stores the clone in `cloneCall` and enqueues it. Nothing looks at what `cloneCall` held before. A second call while the first is still travelling overwrites the field, and both requests run to completion. Each one reaches the listener through its own anonymous `CusCallbackN`. The field comment already admits the limit: only the latest request can be cancelled. The older one is orphaned. For a read that would be harmless, but this is a submission of the user's attendance, with content and file paths, so the duplicate has a real effect.

The fix I want is a construction-time option, not a change to the default. The presenter builds the model with `new MeetingAttendModelImpl()` and holds it as a `MeetingAttendModel`. The no-arg constructor therefore has to keep today's behaviour exactly, and it delegates to a new `MeetingAttendModelImpl(boolean ignoreWhilePending)` with `false`. A caller that wants protection passes `true`. I prefer this to always dropping duplicates. Some caller may rely on a second submission with different content going through, for example a changed leave reason, and that must keep working unless the caller opts out.

To know whether a request is in flight, I need "pending" to end when the request ends, not only when it is cancelled. `cloneCall.isExecuted()` stays true after completion, so it is no help. Instead `cloneCall` becomes "the request currently in flight": it is cleared when that request's callback fires. `isPending()` is then simply `cloneCall != null && !cloneCall.isCanceled()`. Clearing the field does not change what `cancelRequest` does in any way a caller could notice. Cancelling a call whose callback has already run stops nothing, and now the method just skips that no-op. I update its comment to say it also does nothing once the request has finished.

Each callback has to clear the field only if it belongs to the request that is still current. In the default mode a newer request may already have replaced `cloneCall`, and a late reply from the older one must not wipe out the newer one. So the clone goes into a final local `attendCall`, which the anonymous callback captures. A small `finish(attendCall)` compares by identity before nulling. Retrofit on Android probably delivers these callbacks on the main thread, where `attendMeeting` is also called, so plain field access without synchronisation should be enough.

`finish` runs first in all four callbacks, before the listener is told anything. A presenter that retries from inside `attendFail` or `onNetErr` then already sees the model as idle, and its retry is not swallowed by the option it turned on. A cancelled request most likely reaches `onNetError` through `CusCallbackN`. That path clears the field too, and `isPending` already reports false the moment `cancelRequest` runs, because `isCanceled()` is true. When a request is dropped, the listener is not called at all. It never left the device, so there is nothing to report, and a spurious failure toast would be worse than silence.

Take two taps in quick succession with the option on. At present the first tap enqueues request A and the second enqueues B, `cloneCall` ends as B, `attendSuc` fires twice, and `cancelRequest` could stop only B. With the new lines the first tap enqueues A and `cloneCall` is A. The second tap finds `isPending()` true and returns. Exactly one `attendSuc` arrives, and `cloneCall` is null afterwards. With the default constructor the same two taps still enqueue A and B. When A answers first, `finish(A)` leaves B in place, so `cancelRequest` can still stop B, as today.

`isPending` is public on the implementation only. The presenter's field is typed as the interface, so using it there would need the interface widened later. That belongs in that file, not this one. The header comment and the field comment both get the new behaviour, since each would otherwise describe the field inaccurately.

A test with a stubbed `Call` should pin down several things. The default model still enqueues twice. With the option on, the second request never reaches `enqueue` and the listener gets nothing for it. After success, failure, network error or system error, `isPending` is false and a new request goes out. After `cancelRequest` a new request is allowed. In the default mode, a late reply from an older request leaves `isPending` true for the newer one.

@@ -2,7 +2,8 @@
  * Sends an attend request for a meeting, with type, content and file paths, to
  * MeetingService.attendMeeting and relays the outcome to a MeetingAttendListener. The user code
  * read from UserManager through the given Context goes first in the request. The enqueued clone is
- * kept in cloneCall so cancelRequest can stop it.
+ * kept in cloneCall so cancelRequest can stop it. Built with ignoreWhilePending set, a new attend
+ * request is dropped while an earlier one is still in flight, so a repeated tap cannot submit twice.
  */
 package com.evterel.oa.workspace.meeting.model.impl;
 
@@ -22,36 +23,61 @@
 
 public class MeetingAttendModelImpl implements MeetingAttendModel {
     /**
-     * Replaced on each attendMeeting call, so only the latest request can be cancelled.
+     * The request currently in flight. Replaced on each attendMeeting call that is sent, so only the
+     * latest request can be cancelled, and cleared once that request has finished.
      */
     Call<BaseResponseModel<Boolean>> cloneCall = null;
+
+    /**
+     * When true, attendMeeting does nothing while an earlier request is still pending.
+     */
+    private final boolean ignoreWhilePending;
+
+    public MeetingAttendModelImpl() {
+        this(false);
+    }
+
+    public MeetingAttendModelImpl(boolean ignoreWhilePending) {
+        this.ignoreWhilePending = ignoreWhilePending;
+    }
+
     @Override
     public void attendMeeting(Context context, String type, String meetingId, String content, String filePaths, final MeetingAttendListener listener) {
+        if (ignoreWhilePending && isPending()) {
+            // An earlier attend request has not finished yet; this one is dropped and the
+            // listener is not called for it.
+            return;
+        }
         MeetingService service = HttpManager.getInstance().req(MeetingService.class);
         // The context is used only to read the user code; the other arguments pass through
         // unchanged.
         Call<BaseResponseModel<Boolean>> call = service.attendMeeting(UserManager.sharedInstance().getUserCode(context),type, meetingId, content,filePaths);
-        cloneCall=call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        final Call<BaseResponseModel<Boolean>> attendCall = call.clone();
+        cloneCall = attendCall;
+        attendCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
+                finish(attendCall);
                 // On success only the body's msg is forwarded.
                 listener.attendSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                finish(attendCall);
                 // The RootResponseModel is handed to the listener unchanged.
                 listener.attendFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                finish(attendCall);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                finish(attendCall);
                 listener.onSysErr();
             }
         });
@@ -59,9 +85,23 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing before the first request or after a cancel.
+        // Does nothing before the first request, after the request has finished or after a cancel.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
+        }
+    }
+
+    /**
+     * Whether the latest attend request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isPending() {
+        return cloneCall != null && !cloneCall.isCanceled();
+    }
+
+    private void finish(Call<BaseResponseModel<Boolean>> finishedCall) {
+        // A reply to an older request leaves a newer pending one in place.
+        if (cloneCall == finishedCall) {
+            cloneCall = null;
         }
     }
 
